Two delivery addresses with identical text count as different content when their coordinates differ by a tiny fraction of a degree, as can happen when the same place is located twice. Let callers of the content comparison say how much coordinate difference is acceptable. Anyone who doesn't ask for this must keep today's exact comparison.

The chain in isContentTheSame ends with longitude == other.longitude and latitude == other.latitude, so both coordinates must be exactly equal. That is stricter than the question the method is meant to answer. Coordinates are Double values that probably come from a geocoder or a map position, and two lookups of one building need not agree to the last digit. An address can then look modified although nothing in its text has changed, and a caller has no way to relax the check.

I add a coordinateTolerance parameter in degrees, with a default of 0.0, and move the comparison of one coordinate into a small private helper that serves both longitude and latitude. Dropping the coordinates from the comparison would be simpler, but it would hide a pin that has really moved. Rounding both values before comparing them is no better, because two very close numbers can still fall on either side of a rounding step. A fixed built-in tolerance would change the result for existing callers, so the choice has to stay with each caller.

The helper tests first == second before anything else. Two null coordinates therefore still match, and the default gives the same answer as now. If only one value is null, the result is false whatever the tolerance is, because a missing position is not a near one. A negative tolerance produces an empty range, so only equal values match. A null other still returns true, since that test comes first in the chain.

Take two addresses that differ only in latitude, 52.1 against 52.10001. The present lines return false, and so do the new ones when no tolerance is passed. With a tolerance of 0.0001 the new lines return true, while 52.1 against 52.2 remains false. Tests should pin down these cases for both latitude and longitude, along with null against null and null against 52.1. They should avoid differences that sit exactly on the tolerance, because Double subtraction can land slightly to either side of it.

@@ -67,8 +67,11 @@
      * deliveryHoursList, deliveryDay, formattedAddress, the show flags and userData. A null other
      * also yields true. For example, two addresses that differ only in id return true, while a
      * latitude of 52.1 against null returns false.
-     */
-    fun isContentTheSame(other: UiDeliveryAddress?): Boolean {
+     *
+     * coordinateTolerance is the largest difference in degrees at which two latitudes or two
+     * longitudes still match. The default of 0.0 requires them to be equal.
+     */
+    fun isContentTheSame(other: UiDeliveryAddress?, coordinateTolerance: Double = 0.0): Boolean {
         // Kotlin's && binds tighter than ||, so the chain reads as other == null || (all field
         // checks). Inside the chain, other is smart cast to non-null.
         return other == null ||
@@ -93,8 +96,17 @@
                 addressLine3 == other.addressLine3 &&
                 addressLine4 == other.addressLine4 &&
                 country == other.country &&
-                longitude == other.longitude &&
-                latitude == other.latitude
+                isSameCoordinate(longitude, other.longitude, coordinateTolerance) &&
+                isSameCoordinate(latitude, other.latitude, coordinateTolerance)
+    }
+
+    /**
+     * Equal values match, and so do two nulls. Otherwise both values must be present and differ
+     * by no more than the tolerance, so null never matches a number.
+     */
+    private fun isSameCoordinate(first: Double?, second: Double?, tolerance: Double): Boolean {
+        return first == second ||
+                first != null && second != null && first - second in -tolerance..tolerance
     }
 
     /**
